The group paper API has two `loadMore` overloads, one taking a cursor string and one taking a query DTO. A literal `null` first argument matches both, so a caller who wants to load from "no cursor" or "no filter" must write a cast. The cursor request body and the list dispatch are also copied into every method.

Give each loading mode its own name so a `null` argument needs no cast, and keep one shared place that builds the cursor body and hands results to the list callback. Existing `refresh`, `loadMore` and `listByYear` calls must keep working exactly as today.

Today the class offers four public entry points. `refresh` and `loadMore(String, …)` each build a `CursorPageReq`, set `cursorId`, convert it with `convertRequestBodyV1` and pass the result to a service endpoint. `loadMore(QGroupPaperDto, …)` converts the DTO directly. `listByYear` forwards its three arguments as they are. Each of the four then repeats `HttpCall.doListCall(this.getOwner(), res, back, null)`. The comment inside the DTO overload already admits the awkward part: `loadMore(null, back)` is ambiguous between the `String` and `QGroupPaperDto` versions and will not compile without a cast.

That ambiguity is real, not theoretical. `refresh` is already called with a literal `null` cursor to mean "start from the top", so a null cursor is normal for this endpoint family. Someone wanting the same thing on the load-more path would have to write `loadMore((String) null, back)`. That cast is easy to get wrong, for example by casting to the DTO type and silently switching to the query body.

The obvious alternative is to rename or remove one overload, but that is not possible. One screen calls `loadMore(lastId, …)` with a cursor string and another calls `loadMore(qGroupPaperDto, …)` with a DTO, so both overloads must stay with their current signatures. Deprecating them would push warnings into working code for no real gain. I'll keep them and add two explicitly named methods, `loadMoreByCursor(String, …)` and `loadMoreByQuery(QGroupPaperDto, …)`. Each has exactly one parameter type in the first position, so `null` resolves without a cast. The two `loadMore` overloads become one-line delegations to these, which guarantees they send the same body to the same endpoint as before. I'll update the comment on the DTO overload so it says the ambiguity remains there but the named methods avoid it.

The second half of the rewrite removes the copy-pasted plumbing. I'll add a private static `cursorReq(String)` that builds the `CursorPageReq` and sets the cursor, and move the comment about the JSON object with a `cursorId` field onto it. I'll also add a private `submit(Observable<RespListVo<GroupPapersVo>>, CallListBackLis<GroupPapersVo>)` that makes the single `doListCall` call with the owner and the trailing `null`. `refresh`, `loadMoreByCursor`, `loadMoreByQuery` and `listByYear` all go through `submit`. Adding a further mode later then only means choosing the endpoint and the body.

I am deliberately not touching `listByYear`'s arguments. It still forwards `year`, `searchStr` and `categoryVersion` unchanged, nulls included, because one screen already passes `null` for the search text and the service presumably interprets those nulls. Nor do I change how bodies are built: `convertRequestBodyV1` still receives the same `CursorPageReq` or DTO instance it receives today, so the JSON on the wire is identical.

Two examples. Today `refresh(null, back)` builds a `CursorPageReq` with a null cursor, converts it and calls `getApi().refresh`. Afterwards `cursorReq(null)` builds the same object and `submit` issues the same `doListCall`, so the request and callback behaviour are unchanged. Today `loadMore(null, back)` fails to compile. Afterwards it still fails on the overloads, but `loadMoreByCursor(null, back)` compiles and posts the cursor body to the load-more endpoint, while `loadMoreByQuery(null, back)` compiles and passes a null DTO to `convertRequestBodyV1`. That second call is exactly what `loadMore((QGroupPaperDto) null, back)` does today.

Edge cases are few. `cursorReq` always creates a fresh `CursorPageReq`, so two calls in flight cannot share a request object, as before. `submit` keeps `this.getOwner()` and the trailing `null` as they are, so lifecycle binding and any error handling inside `doListCall` are untouched. The file header still says every method returns a list through `doListCall`, which stays true. I'll add a sentence there pointing readers to the named load-more methods as the preferred way to call with null.

No other file needs to change. The three screens keep compiling against the same names. The new public methods are additions, and no existing signature changes. The imports already cover `Observable`, `RespListVo`, `CursorPageReq` and `QGroupPaperDto`, and the helpers use nothing beyond those.

A test should pin down three things. `loadMore(String)` and `loadMoreByCursor` produce the same service call and body for the same cursor, including null. `loadMore(QGroupPaperDto)` and `loadMoreByQuery` pass the same DTO instance through. `refresh` still hits the refresh endpoint rather than load-more. A mocked `GroupPaperService` that records the received request bodies is enough for all three. A compile-level check that `loadMoreByCursor(null, back)` and `loadMoreByQuery(null, back)` build without casts documents the purpose of the change.

@@ -2,7 +2,8 @@
  * Fetches group papers three ways: by cursor for refresh and load-more, by query DTO for
  * load-more, and by year with search text and category version. The cursor and DTO calls post a
  * JSON body, while the year query passes plain arguments. Every method returns a list through
- * doListCall.
+ * doListCall. loadMoreByCursor and loadMoreByQuery name the two load-more modes explicitly so a
+ * null argument needs no cast; the loadMore overloads delegate to them.
  */
 package com.norlatro.app.highschool.api.impl;
 
@@ -34,23 +35,16 @@
      * 以 {@code cursorId} 游标方式拉取套卷列表（刷新）
      */
     public void refresh(String cursorId, CallListBackLis<GroupPapersVo> back) {
-        // Wraps the cursor in CursorPageReq so the body is a JSON object with a cursorId field.
-        // refresh and the cursor loadMore build the same body and differ only in the endpoint they
-        // call.
-        CursorPageReq req = new CursorPageReq();
-        req.setCursorId(cursorId);
-        Observable<RespListVo<GroupPapersVo>> res = getApi().refresh(convertRequestBodyV1(req));
-        HttpCall.doListCall(this.getOwner(), res, back, null);
+        // refresh and loadMoreByCursor build the same cursor body and differ only in the endpoint
+        // they call.
+        submit(getApi().refresh(convertRequestBodyV1(cursorReq(cursorId))), back);
     }
 
     /**
-     * 以游标方式加载更多
+     * 以游标方式加载更多，等同于 {@link #loadMoreByCursor(String, CallListBackLis)}
      */
     public void loadMore(String cursorId, CallListBackLis<GroupPapersVo> back) {
-        CursorPageReq req = new CursorPageReq();
-        req.setCursorId(cursorId);
-        Observable<RespListVo<GroupPapersVo>> res = getApi().loadMore(convertRequestBodyV1(req));
-        HttpCall.doListCall(this.getOwner(), res, back, null);
+        loadMoreByCursor(cursorId, back);
     }
 
     /**
@@ -58,9 +52,9 @@
      */
     public void loadMore(QGroupPaperDto qGroupPaperDto, CallListBackLis<GroupPapersVo> back) {
         // This overload sits beside loadMore(String, …). A call with a literal null first argument
-        // matches both and will not compile without a cast.
-        Observable<RespListVo<GroupPapersVo>> res = getApi().loadMore(convertRequestBodyV1(qGroupPaperDto));
-        HttpCall.doListCall(this.getOwner(), res, back, null);
+        // matches both and will not compile without a cast; loadMoreByCursor and loadMoreByQuery
+        // accept null without one.
+        loadMoreByQuery(qGroupPaperDto, back);
     }
 
     /**
@@ -68,7 +62,33 @@
      */
     public void listByYear(Integer year, String searchStr, String categoryVersion, CallListBackLis<GroupPapersVo> back) {
         // year, searchStr and categoryVersion are forwarded as given, nulls included.
-        Observable<RespListVo<GroupPapersVo>> res = getApi().listByYear(year, searchStr, categoryVersion);
+        submit(getApi().listByYear(year, searchStr, categoryVersion), back);
+    }
+
+    /**
+     * 以游标方式加载更多；{@code cursorId} 为 null 时无需强制转换
+     */
+    public void loadMoreByCursor(String cursorId, CallListBackLis<GroupPapersVo> back) {
+        submit(getApi().loadMore(convertRequestBodyV1(cursorReq(cursorId))), back);
+    }
+
+    /**
+     * 按查询条件加载更多；{@code qGroupPaperDto} 为 null 时无需强制转换
+     */
+    public void loadMoreByQuery(QGroupPaperDto qGroupPaperDto, CallListBackLis<GroupPapersVo> back) {
+        submit(getApi().loadMore(convertRequestBodyV1(qGroupPaperDto)), back);
+    }
+
+    /**
+     * Wraps the cursor in CursorPageReq so the body is a JSON object with a cursorId field.
+     */
+    private static CursorPageReq cursorReq(String cursorId) {
+        CursorPageReq req = new CursorPageReq();
+        req.setCursorId(cursorId);
+        return req;
+    }
+
+    private void submit(Observable<RespListVo<GroupPapersVo>> res, CallListBackLis<GroupPapersVo> back) {
         HttpCall.doListCall(this.getOwner(), res, back, null);
     }
 
